The monthly summary card can show a headline total that is one rupee away from the sum of the parking and tolls figures printed beneath it. The whole-rupee amounts on the card should always add up, because a mismatch makes people doubt the numbers.

Summary formats three figures independently. The headline adds the raw primaryAmount and secondaryAmount and lets "%,.0f" round the result, while the line beneath rounds each amount separately with the same pattern. Rounding a sum is not the same as summing rounded values, so the fractions can tip the headline one way and the parts another. With 100.4 and 50.4 the headline is ₹151 above "Parking ₹100  ·  Tolls ₹50", which adds up to 150. With 100.5 and 50.5 it goes the other way: ₹151 above 101 and 51.

I want to round each amount to whole rupees once, then use those same two values for both the headline and the split. The first example then shows ₹150 over 100 and 50, and the second shows ₹152 over 101 and 51. The alternative is to keep the headline and derive tolls as the total minus parking, but that would print 51 for a toll amount of 50.4 and push the error into a figure that is correct today. Showing paise would also reconcile better, but it changes the look of a card that deliberately shows whole rupees. The cost of my choice is that the headline can sit up to one rupee from the exact total, which I accept on a card that prints its own breakdown.

Math.round fits because it takes positive halves upward, as the format pattern does, so ordinary parking and toll figures print as they do now. kotlin.math.round would send 100.5 to 100. Negative amounts, which are unlikely here, differ slightly: -0.5 becomes 0 instead of -1. A NaN would print as 0 instead of NaN. The rounded values are Longs, so the pattern becomes "%,d", which keeps the default locale's grouping.

The comments on the headline and in the file header describe the sum, so they need to mention the rounding. A test should pin down both fractional examples, checking that the headline equals the two printed parts, plus 1200.0 and 350.0 still giving ₹1,550 in an English locale.

@@ -1,6 +1,6 @@
 /*
  * Two small Compose cards that only lay out and format amounts passed in by the caller; neither
- * one computes anything beyond a sum. CashBuffer shows its two amounts through the shared
+ * one computes anything beyond a rounded sum. CashBuffer shows its two amounts through the shared
  * formatAmount helper, inside fixed explanatory text. Summary formats its own figures with a rupee
  * sign and String.format. In each card, the printed text around the two Doubles is what gives them
  * their meaning.
@@ -46,19 +46,22 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The headline is the sum of both amounts, rounded to whole rupees and grouped by the
-        // default locale. For example, 1200.0 + 350.0 gives ₹1,550 in an English locale.
+        // Each amount is rounded to whole rupees before adding, so the headline always equals the
+        // sum of the two parts printed below it: 100.4 and 50.4 give ₹150, not ₹151.
+        val parkingRupees = Math.round(primaryAmount)
+        val tollRupees = Math.round(secondaryAmount)
+        // The headline is grouped by the default locale. For example, 1200.0 and 350.0 give ₹1,550
+        // in an English locale.
         Text(
-            text = "${"₹" + String.format("%,.0f", primaryAmount + secondaryAmount)}",
+            text = "₹" + String.format("%,d", parkingRupees + tollRupees),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
         // This line splits the total back into its two parts, showing primaryAmount as parking and
         // secondaryAmount as tolls.
         Text(
-            text = "Parking " + "₹" + String.format("%,.0f", primaryAmount) + "  ·  Tolls ₹" + String.format(
-                "%,.0f", secondaryAmount
-            ),
+            text = "Parking ₹" + String.format("%,d", parkingRupees) +
+                "  ·  Tolls ₹" + String.format("%,d", tollRupees),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
